ProtoSourceRecord can serialize and parse a label, repeated tags and a kind, but those three fields are private and the class offers no way to reach them. A caller cannot set them before writing, and after a record is parsed their values cannot be read back, so that data is effectively lost. Name, description, the times and items are all usable, which makes the gap easy to miss.

Callers should be able to set, read, test and clear the label and kind. They should also be able to replace, append to, count, read and clear the tags. None of this should change how the record is written or parsed.

The class comment says the record holds a name, label, description, start and end times, a kind enum, repeated tag strings and nested ProtoItem messages, and that writeTo and computeSerializedSize visit the fields in the same order. Most of those fields are declared public. That is `name`, `description`, `startTime`, `endTime` and `items`, so callers use them directly. Three are different: `label`, `tags` and `kind` are private, and nothing in the class hands them out or accepts new values for them.

That is a real defect rather than a style choice. The class does not use these fields internally except to serialize and merge them, so privacy protects no invariant. The only way `label`, `tags` or `kind` ever holds a value is through parsing. Once it does, the value can only leave the object by being written out again. A caller that parses a record and wants to know its label, its tags or what kind of source it describes has no way to ask. A caller building a record from scratch cannot give it a label, a kind or any tags at all.

The simplest repair the code suggests is to make the three fields public, matching their neighbours. I am not doing that. `tags` is an array that mergeFrom grows by copying, and `kind` is set only for known enum numbers. Exposing raw fields would let callers assign null to `tags` and leave aliasing decisions to chance, and that pattern is already awkward for `items`. Accessors keep the fields private and keep the `tags` array owned by the record. They also let me document what null means in each case. Because the fields keep their names and visibility, nothing that already reads or writes them inside the class needs to change, and no caller loses anything.

For `label` I want a getter that returns the current value or null, a `hasLabel` test, a setter and a clear method. Null already means "not written", according to the field comments and the class comment's note that writeTo skips nulls. So the setter simply stores what it is given, and passing null is equivalent to clearing. Setters return the record so they can be chained, which costs nothing and suits building a record in one expression.

`kind` gets the same four operations. The javadoc on the field says mergeFrom sets it only for enum numbers 0 to 3. That stays true, because the accessors do not touch mergeFrom. I extend that javadoc to say that setting null clears the field, so a reader of the field sees the whole contract in one place.

`tags` needs more thought because it is an array. I give it a count, an indexed getter, a whole-array getter, a replacing setter, an appending adder and a clear. The whole-array getter returns a copy, so a caller cannot change the record's array behind its back. Mutation would not break anything, but a later merge copies the entries into a new array, so changes made to the old array after that would silently miss the record, which would be confusing. The setter also copies its argument for the same reason. When the stored array is empty, the getter returns the shared `ProtoUtil.EMPTY_STRINGS` instead of cloning, since an empty array cannot be mutated.

The field starts as `ProtoUtil.EMPTY_STRINGS`, and I keep it non-null from the accessor side: both `setTags(null)` and `clearTags()` store `EMPTY_STRINGS`. The count and getters still tolerate a null `tags`, because the serialization code already tests `tags != null` and I do not want the accessors to be less defensive than the code around them. With a null array, `getTag` throws `ArrayIndexOutOfBoundsException` with the requested index. That is the same exception an empty array would produce, instead of a NullPointerException.

Null entries inside the array are a separate question. The class comment and the writeTo comment both say null tag entries are skipped when writing and when sizing. I leave that unchanged and do not reject null in `addTag` or `setTags`. Doing so would be a new rule that mergeFrom itself never needs, because `readString` does not yield null. Instead, the `tags` accessors say that null entries are counted by `getTagCount` but skipped when the record is written. That way a caller knows that a count before writing can exceed the number of tags a reader will see.

`addTag` builds a new array one longer than the current one, copies the old entries and stores the new value at the end. This mirrors what mergeFrom does for repeated tags, where new entries go after existing ones. It means parsing and adding behave the same way. A record parsed with tags "a" and "b" and then given `addTag("c")` holds "a", "b", "c" in that order, which is also what merging a second buffer with tag "c" would produce.

Two concrete cases show the difference. Suppose a record is parsed from bytes carrying field 2 with "prod" and field 3 twice with "east" and "west". Today `label` holds "prod" and `tags` holds a two-element array, but a caller can observe neither, and a freshly constructed record can never carry a label. After the change, on that parsed record `getLabel()` returns "prod", `hasLabel()` returns true, `getTagCount()` returns 2 and `getTag(1)` returns "west". On a fresh record, `setKind(k)` followed by `hasKind()` gives true, and `clearKind()` makes `getKind()` return null again, so writeTo will leave field 4 out.

The second case is the empty starting state. A new record has `tags` equal to `EMPTY_STRINGS`, of length 0. Today nothing can be done with it. After the change, `getTagCount()` returns 0 and `getTags()` returns the shared empty array. `addTag("x")` replaces it with a new array of length 1 holding "x", and `getTags()` then returns a copy of that array rather than the stored one.

Nothing in the wire format changes. Field numbers, the order of writing, the size calculation and the merge rules stay exactly as they are, because the accessors only read and assign the same three fields. Bytes produced before still parse to the same values, and a record built through the new setters serializes the way a parsed record with the same values already does. `cachedSize` is left alone: the public fields are assigned without touching it, and I keep the accessors consistent with that.

Finally, I add a sentence to the class comment. It says that label, tags and kind are private and reached through accessors declared beside them, while the other fields are used directly. Without it, a reader of the header would still think every field is handled the same way.

A test should pin down several behaviours. Round-tripping a record whose label, tags and kind were set through the accessors gives equal values back through the getters. Mutating the array returned by `getTags()`, or the array passed to `setTags`, does not change the record. `setTags(null)` and `clearTags()` both leave a count of 0. `addTag` appends after tags that were merged in. A record with a null tag entry reports it in the count but produces bytes without it, so a reparse counts one fewer.

@@ -5,6 +5,8 @@
  * exactly what is written; each also calls its MessageBase version. mergeFrom reads tags until it
  * gets 0, or until mergeUnknownField returns false. It adds repeated values after the existing
  * array entries instead of replacing them, and later single values overwrite earlier ones.
+ * Label, tags and kind are private and are reached through the accessors declared beside them;
+ * the other fields are used directly.
  */
 package unnamed;
 
@@ -35,9 +37,89 @@
     // optional string label = 2;
     private String label = null;
 
+    /**
+     * Returns field 2, or null when it is not set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Sets field 2; null clears it, so that writeTo skips the field.
+     */
+    public ProtoSourceRecord setLabel(final String value) {
+        this.label = value;
+        return this;
+    }
+
+    public ProtoSourceRecord clearLabel() {
+        this.label = null;
+        return this;
+    }
+
     // repeated string tag = 3;
     private String[] tags = ProtoUtil.EMPTY_STRINGS;
 
+    /**
+     * Returns the number of stored tag entries. Null entries are counted here but are skipped
+     * when the record is written.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    public String getTag(final int index) {
+        if (tags == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return tags[index];
+    }
+
+    /**
+     * Returns a copy of the stored tags, so changes to the returned array do not reach the record.
+     */
+    public String[] getTags() {
+        if (tags == null || tags.length == 0) {
+            return ProtoUtil.EMPTY_STRINGS;
+        }
+        return tags.clone();
+    }
+
+    /**
+     * Replaces all tags with a copy of values; null or an empty array leaves no tags.
+     */
+    public ProtoSourceRecord setTags(final String[] values) {
+        if (values == null || values.length == 0) {
+            this.tags = ProtoUtil.EMPTY_STRINGS;
+        } else {
+            this.tags = values.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one tag after the existing entries, as mergeFrom does for parsed tags.
+     */
+    public ProtoSourceRecord addTag(final String value) {
+        final int oldLength = tags == null ? 0 : tags.length;
+        final String[] tagsNew = new String[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(tags, 0, tagsNew, 0, oldLength);
+        }
+        tagsNew[oldLength] = value;
+        this.tags = tagsNew;
+        return this;
+    }
+
+    public ProtoSourceRecord clearTags() {
+        this.tags = ProtoUtil.EMPTY_STRINGS;
+        return this;
+    }
+
     // optional string description = 5;
     public String description = null;
 
@@ -49,9 +131,31 @@
     public Long endTime = null;
 
     /**
-     * Field 4; mergeFrom sets it only for enum numbers 0 to 3.
+     * Field 4; mergeFrom sets it only for enum numbers 0 to 3. Setting null clears it, so that
+     * writeTo skips the field.
      */
     private ProtoSourceType kind;
+
+    /**
+     * Returns field 4, or null when it is not set.
+     */
+    public ProtoSourceType getKind() {
+        return kind;
+    }
+
+    public boolean hasKind() {
+        return kind != null;
+    }
+
+    public ProtoSourceRecord setKind(final ProtoSourceType value) {
+        this.kind = value;
+        return this;
+    }
+
+    public ProtoSourceRecord clearKind() {
+        this.kind = null;
+        return this;
+    }
 
     // repeated .ProtoItem item = 8;
     public ProtoItem[] items = ProtoItem.emptyArray();
